The profile editor's "discard changes?" prompt doesn't track whether anything actually changed. It appears as soon as any editor has been opened, even one that was cancelled or confirmed with the same value. The system Back key skips the prompt entirely, so real edits are thrown away without a warning. Pending edits, including a newly chosen avatar, are also lost when the activity is recreated, for example on rotation.

Wanted: the prompt appears from either Back path exactly when the current values differ from the stored profile. Unsaved edits survive recreation.

Today the screen decides whether to ask before leaving from a single boolean, `isQuit`. Every click handler that opens an editor sets it to true before showing the dialog, popup or picker: avatar, nickname, sex, birthday and area. Nothing ever sets it back. The title-bar back button then shows `mQuitDialog` whenever the flag is true.

So the question "have you changed anything?" is answered with "have you ever touched anything?". Some examples: opening the nickname dialog and pressing cancel, spinning the sex wheel and confirming the value that was already there, or leaving the avatar picker without choosing. Each of these makes the back button ask for confirmation although the labels are exactly what the stored login model holds.

The second gap is that only `ll_app_back` goes through this check. The activity does not override `onBackPressed`, so the hardware or gesture Back key simply finishes the activity. A user who really did edit the nickname and birthday loses those edits with no prompt. That is the case the prompt exists for.

The third gap is recreation. The pending edits live in two places: the `img_id` and `user_img` fields, and the text of the four labels. Neither is written to the instance state. `initData` and `initView` rebuild everything from the stored login model on every `onCreate`. After a rotation the new avatar and the label edits are therefore gone. The labels probably do not keep their text themselves either, since plain TextViews only do so when they freeze their text.

I want the prompt to depend on the values themselves. The natural reference point is what the screen showed when it opened. So after `initView` fills the views, I record the opening values: the raw `img_id` and `user_img`, plus the trimmed text of the nickname, sex, birthday and area labels. A helper compares the current values with those. I trim because `PersonalSettingAsyncTask` trims the same labels before sending them, so two values that would produce the same request count as equal. I use `TextUtils.equals` because `img_id` and `user_img` come straight from the model and may be null.

With that comparison in place, the `isQuit` flag has no job left. I remove it and its assignments rather than keeping it alongside. Keeping both would leave two answers to the same question.

The code suggests another approach: reset `isQuit` from each cancel path. That would need a reset in the nickname cancel button, in popup dismissal and in the avatar picker's empty result. It would still be wrong when someone confirms an unchanged value, or changes a value and then changes it back. Comparing values covers all of those without touching the individual editors.

For the system Back key I override `onBackPressed` to apply the same rule. If the helper reports changes it shows `mQuitDialog`; otherwise it calls `super.onBackPressed()`. That respects whatever `BaseActivity` probably does there, rather than calling `finish()` directly. The title-bar branch keeps calling `finish()` as before. Confirming the quit dialog still finishes without saving, so that comment stays true.

For recreation I add `onSaveInstanceState`. It stores `img_id`, `user_img` and the four label texts under private keys. A restore step in `onCreate` reads them back when a bundle is present. The order matters. The originals must be captured after `initView` has filled the views from the stored model and before the restored edits overwrite them. Otherwise a recreated screen would treat its restored edits as the baseline and stop prompting. So `onCreate` becomes `initData`, `initView`, capture, restore, `initDialog`. On a fresh start the bundle is null and the restore does nothing, so first-launch behaviour is unchanged.

Restoring the avatar needs the same image logic that `initView` and `onActivityResult` already repeat: the default drawable for an empty URL, otherwise `mImageLoaderUtils.displayImage`. I pull that into one small helper and use it in all three places. The `onActivityResult` comment about the default picture moves with it.

There is one ordering detail around the avatar picker. If the activity is recreated while the picker is open, Android runs `onCreate` before delivering `onActivityResult`. The restore therefore brings back the previously pending avatar first. The new result is then applied on top through the existing rule that an empty extra keeps the current value. This is the right order, and the existing handler needs no change.

Example one: the stored nickname is "Tom". The user opens the nickname dialog, types "Tom " and confirms. The label becomes "Tom" after the existing trim. Today `isQuit` is true and the title-bar back shows the dialog. Under the new rule the trimmed label equals the original "Tom", so back simply finishes.

Example two: the stored birthday is empty and the user picks 1990-05-12. The picker handler sets the label to "1990-05-12", which differs from "". Today the system Back key finishes silently. With the change it shows `mQuitDialog`. If the device rotates first, the restored label is still "1990-05-12" and the baseline is still "", so the prompt survives recreation too.

Remaining edge cases. A failed save leaves the edits in place and the comparison still reports changes, which is correct. A successful save finishes the screen, so nothing changes there. The sex comparison uses the displayed label, so a stored value that maps to an empty or unusual label still compares equal as long as the user does not pick a different one. The save request, the stored model fields and the `personal_setting` call are untouched.

A test should pin down four things. Back finishes immediately after an editor is opened and cancelled. Back shows the quit dialog after a real change, from both the title bar and `onBackPressed`. Restoring the same value removes the prompt. A recreated activity keeps the edited labels and avatar while still prompting on Back.

@@ -67,10 +67,25 @@
     private LoginModel mLoginModel;
 
     /**
-     * Set to true as soon as any editor is opened, even if it is then cancelled. While true, Back
-     * asks for confirmation instead of closing.
+     * Values the screen opened with, taken after the views are filled from the stored login model.
+     * Labels are kept trimmed, as the save request sends them. Back asks for confirmation only while
+     * the current values differ from these, so opening an editor and cancelling it, or confirming
+     * the value already shown, does not count as a change.
      */
-    private boolean isQuit = false;
+    private String mOriginalImgId;
+    private String mOriginalUserImg;
+    private String mOriginalNickname;
+    private String mOriginalSex;
+    private String mOriginalBirthday;
+    private String mOriginalArea;
+
+    // Keys for the pending edits kept across recreation, e.g. after rotation.
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_USER_IMG = "state_user_img";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AREA = "state_area";
 
     private String img_id;
     private String user_img;
@@ -78,16 +93,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run first because initView reads mLoginModel. Dialogs are built once the
-        // views they write into exist.
+        // initData must run first because initView reads mLoginModel. The original values are
+        // taken from the freshly filled views before any kept edits are put back over them.
+        // Dialogs are built once the views they write into exist.
         initData();
         initView();
+        captureOriginalValues();
+        restoreEditedState(savedInstanceState);
         initDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the pending edits, so they are kept here together with the chosen
+        // avatar; otherwise a recreated screen would show the stored login model again.
+        outState.putString(STATE_IMG_ID, img_id);
+        outState.putString(STATE_USER_IMG, user_img);
+        outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            mQuitDialog.show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,12 +156,7 @@
             String user_img_new = data.getStringExtra("img_url");
             user_img = TextUtils.isEmpty(user_img_new) ? user_img : user_img_new;
 
-            // The default picture covers an avatar that has never been set.
-            if (TextUtils.isEmpty(user_img)) {
-                iv_head.setImageResource(R.drawable.ic_head_default);
-            } else {
-                mImageLoaderUtils.displayImage(user_img, iv_head);
-            }
+            showHeadImage(user_img);
         }
     }
 
@@ -132,30 +168,25 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (ll_app_back.getId() == v.getId()) {
-                if (isQuit) {
+                if (hasUnsavedChanges()) {
                     // Confirming this dialog finishes without saving; unsaved edits are dropped.
                     mQuitDialog.show();
                 } else {
                     finish();
                 }
             } else if (rl_head.getId() == v.getId()) {
-                isQuit = true;
                 GoToActivityUtils.gotoHeadImgSelectActivity(PersonDataActivity.this, img_id);
             } else if (rl_nickname.getId() == v.getId()) {
-                isQuit = true;
                 mNicknameDialog.show();
             } else if (rl_sex.getId() == v.getId()) {
-                isQuit = true;
                 // rootView is only the window anchor; the wheel opens at the bottom, centred.
                 mPopupWindowSexWheel.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else if (rl_birthday.getId() == v.getId()) {
-                isQuit = true;
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);// 设置日期格式
                 String nowTime = df.format(new Date());
                 // Opens the picker on today's date, formatted yyyy-MM-dd.
                 mCustomDatePicker.show(nowTime);
             } else if (rl_area.getId() == v.getId()) {
-                isQuit = true;
                 mPopupWindowAreaWheel.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else if (btn_save.getId() == v.getId()) {
                 // No progress dialog is shown. The screen closes only after a successful save.
@@ -186,11 +217,7 @@
 
         iv_head = (ImageView) findViewById(R.id.iv_head);
 
-        if (TextUtils.isEmpty(mLoginModel.user_img)) {
-            iv_head.setImageResource(R.drawable.ic_head_default);
-        } else {
-            mImageLoaderUtils.displayImage(mLoginModel.user_img, iv_head);
-        }
+        showHeadImage(mLoginModel.user_img);
 
 
         rl_nickname = (RelativeLayout) findViewById(R.id.rl_nickname);
@@ -235,6 +262,59 @@
 
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(mOnClickListener);
+    }
+
+    private void showHeadImage(String url) {
+        // The default picture covers an avatar that has never been set.
+        if (TextUtils.isEmpty(url)) {
+            iv_head.setImageResource(R.drawable.ic_head_default);
+        } else {
+            mImageLoaderUtils.displayImage(url, iv_head);
+        }
+    }
+
+    /**
+     * Records what the screen shows before any editing. Must run after initView has filled the
+     * labels from the stored login model and before restoreEditedState puts kept edits back.
+     */
+    private void captureOriginalValues() {
+        mOriginalImgId = img_id;
+        mOriginalUserImg = user_img;
+        mOriginalNickname = tv_nickname.getText().toString().trim();
+        mOriginalSex = tv_sex.getText().toString().trim();
+        mOriginalBirthday = tv_birthday.getText().toString().trim();
+        mOriginalArea = tv_area.getText().toString().trim();
+    }
+
+    /**
+     * True when any value that the save request would send differs from what the screen opened
+     * with. Labels are compared trimmed, the same way they are sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(img_id, mOriginalImgId)
+                || !TextUtils.equals(user_img, mOriginalUserImg)
+                || !TextUtils.equals(tv_nickname.getText().toString().trim(), mOriginalNickname)
+                || !TextUtils.equals(tv_sex.getText().toString().trim(), mOriginalSex)
+                || !TextUtils.equals(tv_birthday.getText().toString().trim(), mOriginalBirthday)
+                || !TextUtils.equals(tv_area.getText().toString().trim(), mOriginalArea);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. Does nothing on a fresh start, so the screen
+     * then shows the stored login model as before.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        img_id = savedInstanceState.getString(STATE_IMG_ID);
+        user_img = savedInstanceState.getString(STATE_USER_IMG);
+        showHeadImage(user_img);
+
+        tv_nickname.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        tv_area.setText(savedInstanceState.getString(STATE_AREA, ""));
     }
 
     public void initDialog() {
